The apps-for-you test only checks that the first good download is saved and that bad downloads do not overwrite it. Nothing checks what happens when a later good list arrives. Add checks that a newer valid list with several apps replaces the saved one, with the names in file order and with apps dropped from the newer file no longer listed.

The a4u test writes a one-line list into a temporary file, points the stored `a4u_url` at it, and lets `Update` queue the `A4UDownloader` service. It then runs the service by hand with that intent and checks that `getAppsNames` gives just "New App". After that it feeds unparsable text and then a missing file, and asserts that the saved list is still "New App". So the test pins down that bad input is rejected. It never shows that good input after the first download gets through. A downloader that saved only once, or one that merged every list it ever saw, would pass. A parser that kept only the first line of a file would also pass, because every good list so far has a single entry.

I am adding a final step to the same test instead of a new test method. This step reuses the service intent the activity has already queued. A separate test would have to start `Update` again and count on its "already started" state being clear, and where that state lives still has to be checked. Running the same intent again is exactly how the test already drives the later downloads. Because the test now calls `Robolectric.buildIntentService(...).create().handleIntent()` several times, I am adding a small static `download(Intent)` helper next to the other helpers such as `idle` and `restart`. The new step uses it. I am leaving the existing calls alone so the checks already there read exactly as before.

The step has to undo the previous redirect first. The last thing the test did was point `a4u_url` at `missing_{type}.txt`, so I point it back at `a4u_{type}.txt` before writing new content into `list`. After that the test downloads two files in a row. The first has two lines, "First App" and "Second App". The assertion expects both names, in that order. That order is probably how `AppsForYouConfig` keeps the entries, and it matches how the existing test reads the first field of each line. The second file keeps only "Second App", and the assertion expects that name alone. Today the test would stop at "New App", and nothing would show whether a later list ever gets through. With the new step, a downloader that keeps the old list fails on the two-name check. One that merges lists fails on the two-name check, because it would still report "New App".

The offline part at the end stays where it is and still runs after these downloads. `updateA4U` returning false and `getNextStartedService` returning null have nothing to do with what the list holds, and nothing else in the file changes.

For the edge cases, I keep the same four-field format with the `market://details?id=` link and `icon_wrap`, so the only thing that changes is how many lines there are. The trailing newline on each line matches the original list, so an empty last line cannot end up counted as an app.

@@ -124,6 +124,11 @@
 	 */
 	static int adViews(BaseActivity a) { return ((ViewGroup) a.findViewById(R.id.ad_view_layout)).getChildCount() - 1; }
 	static int exa(BaseActivity a) { return a.findViewById(R.id.ad_image_exa).getVisibility(); }
+	/**
+	 * Runs the downloader's work on the test thread with the given intent, as the started service
+	 * would.
+	 */
+	static void download(Intent service) { Robolectric.buildIntentService(A4UDownloader.class, service).create().handleIntent(); }
 
 	@Test
 	public void googlePlayInventorySetsAdBlockBothWaysAndBuyAdblockFlows() {
@@ -233,6 +238,17 @@
 		Robolectric.buildIntentService(A4UDownloader.class, service).create().handleIntent();
 		assertArrayEquals(new String[] {"New App"}, new AppsForYouConfig(app).getAppsNames());
 
+		// A later good download replaces the saved list: every line is kept in file order, and
+		// names missing from the newer file are dropped rather than merged.
+		Settings.getPrefs(app).edit().putString("a4u_url", tmp.getRoot().toURI() + "a4u_{type}.txt").commit();
+		Files.write(list.toPath(), ("First App|One|market://details?id=first.app|icon_wrap\n"
+				+ "Second App|Two|market://details?id=second.app|icon_wrap\n").getBytes("UTF-8"));
+		download(service);
+		assertArrayEquals(new String[] {"First App", "Second App"}, new AppsForYouConfig(app).getAppsNames());
+		Files.write(list.toPath(), "Second App|Two|market://details?id=second.app|icon_wrap\n".getBytes("UTF-8"));
+		download(service);
+		assertArrayEquals(new String[] {"Second App"}, new AppsForYouConfig(app).getAppsNames());
+
 		offline();
 		// Offline, updateA4U returns false and starts no service.
 		assertFalse(a.updateA4U());
